When a dialog frame layout lacks one of the views this dialog expects, the only symptom is a bare NullPointerException. Sometimes it comes during construction and sometimes much later, for example when a caller first sets a title or a button. Nothing says which view id the frame is missing or which frame is at fault.

Likewise, a stored theme value outside the known range is quietly styled like theme 1, with no trace that the stored preference is off.

Both should leave a clear log entry so these problems can be diagnosed from logcat without a debugger. Behaviour otherwise stays exactly as it is.

The constructor calls the superclass setContentView with the caller's frame layout. It then fetches seven views by id: the title, the three buttons, the message and button containers, and the root layout. Two more ids, dialog_title_bar and dialog_button_bar, are looked up only later, inside setTitle and the private show methods. The constructor's own comment admits the weakness: findViewById returns null for a missing id, and the later calls on that view then fail. Callers pass several different frames, such as a delete-original layout and an info layout, so a frame that drifts out of step with the id set is a realistic mistake.

The failure is hard to read. A missing root_layout blows up on the very next line, inside setBackgroundDrawable. A missing dialog_neutral or dialog_negative blows up inside applyButtonTheme. A missing dialog_title_bar only fails when some caller eventually calls setTitle, possibly in a different screen flow. None of these stack traces names the id or the frame.

My plan is to check every expected view right after the lookups, before the first use. Any that came back null are reported in one Log.e line. The line names the frame by its resource id in hex, followed by the short names of the missing views. I deliberately keep the existing failure instead of throwing a new exception. Throwing IllegalStateException would change what callers see. A frame that lacks only buttonContainer, which the code never touches after the lookup, would also start failing where it works today. Logging is purely additive and keeps every current outcome.

I include the two bars in the check even though the constructor never stores them. Their absence is exactly the case where the crash is furthest from its cause, so the early report matters most there. The check is a small private helper, reportMissingViews. It uses a static appendIfMissing that appends a name to a StringBuilder when the view is null. That keeps to the file's habit of always bracing if blocks without nine near-identical three-line blocks. Nothing is logged when all views are present, so healthy dialogs produce no noise.

The second gap is in applyButtonTheme. AppPreferences can return any int. Values 1 to 10 have their own case, and everything else falls to default, which silently copies theme 1. That fallback is reasonable, but a stored value of 0 or 11 probably means a preference bug elsewhere. I add a Log.w at the top of the default branch that states the value and that theme 1 styling is used. The styling itself is untouched, and the method comment already describes the fallback correctly, so it needs no change.

Here are two examples. Take a frame with resource id 0x7f0c0042 that omits dialog_neutral. Today the constructor gets to applyButtonTheme and throws a NullPointerException from neutralButton.setBackgroundResource. Afterwards it logs "Dialog frame 0x7f0c0042 is missing views: dialog_neutral" first and then throws the same exception at the same place. For a stored theme of 11, today the buttons get buttonTheme1 and the title gets the background colour with no trace. Afterwards the result is identical, plus the warning "Unknown theme 11, using theme 1 button style".

Beyond the two new methods, the change needs an import of android.util.Log and a TAG constant. It also needs a fix to the constructor comment, which would otherwise stay silent about the new report. TAG sits with the other fields after dismissListener. The report runs after rootLayout is assigned and before its first use, so even a missing root layout is logged before the crash.

A test should check three things. First, a frame missing one or more ids produces a single error entry listing exactly those names. Second, a complete frame logs nothing. Third, an out-of-range theme still gives the theme 1 drawables and title colour while emitting the warning. Existing callers must still compile and behave identically, since no public signature changes.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,9 +50,12 @@
 		}
 	};
 
+	private static final String TAG = "ThemedDialog";
+
 	/**
 	 * layoutResId is the dialog frame, and it must contain every view id looked up below;
 	 * findViewById returns null for a missing id, and the later calls on that view then fail.
+	 * Missing ids, including the title and button bars, are logged before the first such call.
 	 */
 	public ThemedDialog(Context context, int theme, int layoutResId) {
 		super(context, theme);
@@ -69,8 +73,36 @@
 		messageContainer = (LinearLayout)findViewById(ViewIds.dialog_messages);
 		buttonContainer = (LinearLayout)findViewById(ViewIds.dialog_buttons);
 		rootLayout = (RelativeLayout)findViewById(ViewIds.root_layout);
+		reportMissingViews(layoutResId);
 		rootLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, DrawableRes.dialog_background));
 		applyButtonTheme();
+	}
+
+	/**
+	 * Logs, in one error entry, every view the frame lacks, so a broken frame can be identified
+	 * before the first call on a missing view fails. Logs nothing when all views are present.
+	 */
+	private void reportMissingViews(int layoutResId) {
+		final StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, titleView, "dialog_title");
+		appendIfMissing(missing, positiveButton, "dialog_positive");
+		appendIfMissing(missing, neutralButton, "dialog_neutral");
+		appendIfMissing(missing, negativeButton, "dialog_negative");
+		appendIfMissing(missing, messageContainer, "dialog_messages");
+		appendIfMissing(missing, buttonContainer, "dialog_buttons");
+		appendIfMissing(missing, rootLayout, "root_layout");
+		appendIfMissing(missing, findViewById(ViewIds.dialog_title_bar), "dialog_title_bar");
+		appendIfMissing(missing, findViewById(ViewIds.dialog_button_bar), "dialog_button_bar");
+		if (missing.length() > 0) {
+			Log.e(TAG, "Dialog frame 0x" + Integer.toHexString(layoutResId)
+					+ " is missing views:" + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, View view, String name) {
+		if (view == null) {
+			missing.append(' ').append(name);
+		}
 	}
 
 	private void showPositiveButton(
@@ -199,6 +231,7 @@
 				titleView.setTextColor(accentColor);
 				break;
 			default:
+				Log.w(TAG, "Unknown theme " + theme + ", using theme 1 button style");
 				neutralButton.setBackgroundResource(
 						DrawableRes.buttonTheme1);
 				negativeButton.setBackgroundResource(
